When a style is downloaded, the mapping from front-layer image types to local file names is an if/else chain that repeats the same local-file check in every branch. Adding or renaming a layer type means copying that pattern again, and one branch could easily drift from the rest. The mapping should be stated once, with the skip rules applied uniformly and the same files downloaded as today.

In downloadHairImages, each front-layer StyleImage with a non-empty URL goes through a five-branch if/else chain on item.getType(). Every branch does the same three things: compares the type with equalsIgnoreCase against a constant, assigns a fixed file name such as "style_hair.png", and skips the item with continue when hair.isExistLocalStyleHairImageFile(fileName) is true. The final else skips unknown types. So two separate concerns are woven together: which file name a layer type maps to, and whether that item should be queued. Because of that, the existence check appears five times, and nothing stops one branch from dropping it when a new type is added.

I will move the type-to-name mapping into a small private static helper that returns the file name, or null for an unknown type. The loop then calls it once and applies a single condition: skip when the name is null or the local file already exists. I considered a static Map from upper-case type to file name. However, calling toUpperCase on the type would need a null check and a Locale choice. Chained equalsIgnoreCase calls keep the present matching exactly, including for a null type, since "BACK".equalsIgnoreCase(null) is false. The helper does not need instance state, so making it static matches notifyResult and onHairLoaded.

Behaviour must stay identical. The thumbnail is still queued first, with no local check. Items with a null or empty URL are still skipped before any mapping. Types are tested in the same order: BACK, BODY_SHADOW, FACE_SHADOW, HAIR, CROWN. Because the condition uses || with the null test first, isExistLocalStyleHairImageFile is never called for an unknown type, just as today, when the else branch continues without checking. fileNames and streamList are still appended together right after the check, so the index pairing that the zip step relies on is untouched. The comment that described the per-branch mapping moves to the helper's Javadoc, and the loop comment now describes only the skip rule.

Two examples. First, an item of type "hair" with no local style_hair.png. Today the HAIR branch sets fileName to "style_hair.png", the check is false, and the name and download are queued. With the helper, it returns "style_hair.png", the combined condition is false, and the same pair is queued. Second, an item of type "LOGO". Today it falls into the else and is skipped. The helper returns null and the loop continues without touching the file system. A "crown" item whose file already exists is skipped both ways.

A unit test could pin down the mapping for each known type in mixed case, confirm that null and unknown types give null, and confirm that a style whose layer files all exist locally queues only the thumbnail.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Maps a front-layer image type to its fixed file name, matched ignoring case; for example,
+     * "hair" maps to style_hair.png. Returns null for a null or unknown type.
+     */
+    private static String layerFileName(String type) {
+        if ("BACK".equalsIgnoreCase(type))
+            return "style_back.png";
+        if ("BODY_SHADOW".equalsIgnoreCase(type))
+            return "style_body_shadow.png";
+        if ("FACE_SHADOW".equalsIgnoreCase(type))
+            return "style_face_shadow.png";
+        if ("HAIR".equalsIgnoreCase(type))
+            return "style_hair.png";
+        if ("CROWN".equalsIgnoreCase(type))
+            return "style_crown.png";
+
+        return null;
+    }
+
+    /**
      * Builds two parallel lists, fileNames and streamList, where entry i of one names the file for
      * download i of the other. The thumbnail comes first, then each front-layer image of a known
      * type whose file is not already stored locally.
@@ -291,34 +310,11 @@
                 if (item.getUrl() == null || item.getUrl().isEmpty())
                     continue;
 
-                String fileName = "";
-
-                // Each known type maps to a fixed file name, matched ignoring case; for example,
-                // "hair" maps to style_hair.png. An existing local file or an unknown type skips
-                // the item.
-                if ("BACK".equalsIgnoreCase(item.getType())) {
-                    fileName = "style_back.png";
-                    if (hair.isExistLocalStyleHairImageFile(fileName))
-                        continue;
-                } else if ("BODY_SHADOW".equalsIgnoreCase(item.getType())) {
-                    fileName = "style_body_shadow.png";
-                    if (hair.isExistLocalStyleHairImageFile(fileName))
-                        continue;
-                } else if ("FACE_SHADOW".equalsIgnoreCase(item.getType())) {
-                    fileName = "style_face_shadow.png";
-                    if (hair.isExistLocalStyleHairImageFile(fileName))
-                        continue;
-                } else if ("HAIR".equalsIgnoreCase(item.getType())) {
-                    fileName = "style_hair.png";
-                    if (hair.isExistLocalStyleHairImageFile(fileName))
-                        continue;
-                } else if ("CROWN".equalsIgnoreCase(item.getType())) {
-                    fileName = "style_crown.png";
-                    if (hair.isExistLocalStyleHairImageFile(fileName))
-                        continue;
-                } else {
+                String fileName = layerFileName(item.getType());
+
+                // An unknown type or an existing local file skips the item.
+                if (fileName == null || hair.isExistLocalStyleHairImageFile(fileName))
                     continue;
-                }
 
                 // Name and download are added together, so both lists stay aligned by index.
                 fileNames.add(fileName);
